Stopping a playback download takes no argument and ends whichever task the manager currently has. Code that cares about one image can therefore cancel a download started for another. Code holding the playback download service implementation should be able to stop the download of one given image, leave any other task alone, and learn whether the request applied. The existing stop and the status results stay as they are.

The present stopDownload passes straight through to MediaDownloadManager.stopDownload() and has no idea whose task it ends. The status side is more careful: queuePlaybackDownload compares serial, channel number and image path with the manager's current parameters and returns 3 when they differ. So a caller can ask about one image but cannot stop just that image. It could query first and then stop, but the query returns a bare state number, and every caller would have to interpret it before deciding.

I want a stop that takes an Image and uses the same idea of "this image is the current task" as the status query. Copying the comparison would let the two drift apart, so I move it into a private isCurrentTask and have both use it. I name the new method stopImageDownload and leave stopDownload() untouched, because ending whatever is running is still a fair request, for instance when everything is being torn down. Making the existing method selective would change what its callers get. stopDownload is an override, so the service interface lives elsewhere. The new method is a plain member of the implementation, and callers that hold only the interface type will need it declared there later.

Take a current task with serial "A1", channel 2 and path "/rec/a.jpg", and a caller interested in "/rec/b.jpg" on the same serial and channel. Today its only stop is the general one, which cancels a.jpg. With the new method the paths differ, so it returns false and the manager is never called. For an image with path "/rec/a.jpg" all three values match, the manager is told to stop, and the result is true. The status query still returns 3 for b.jpg and the manager's state for a.jpg.

The shared comparison keeps the safe calls, so an idle manager yields null parameters and an image with a real serial does not match. One detail does shift: the status query currently reads currentParams once for serial and channel and again for the path, whereas the helper compares all three against a single read. That avoids mixing two tasks if the manager moves on in between. A small window remains between the match and the stop call, and closing it would take support from the manager itself. The manager probably keeps its parameters for a while after a task ends. In that case the new method may ask it to stop something already finished, just as the general stop can, so true means the request was passed on, not that a transfer was interrupted.

A test should pin down that a match on serial, channel and path stops the task and returns true, and that a difference in any one of the three returns false without touching the manager. It should also check that the status query gives 3 or the state for those same images, and that stopDownload() still acts regardless of the image.

@@ -40,11 +40,8 @@
    * same image path, so another image on the same channel reports 3.
    */
   override fun queuePlaybackDownload(image: Image): Int {
-    val currentParams = MediaDownloadManager.currentParams
-    if (currentParams?.cameraParam?.deviceSerial == image.deviceSerial && currentParams?.cameraParam?.channelNo == image.channelNo) {
-      if (image.imagePath == MediaDownloadManager.currentParams?.imagePath) {
-        return MediaDownloadManager.state
-      }
+    if (isCurrentTask(image)) {
+      return MediaDownloadManager.state
     }
     // no download running for this image
     return 3
@@ -79,4 +76,27 @@
   override fun stopDownload() {
     MediaDownloadManager.stopDownload()
   }
+
+  /**
+   * Stops the current task only if it belongs to the given image, so a download started for
+   * another image keeps running. Returns true when the stop was passed on to the manager.
+   */
+  fun stopImageDownload(image: Image): Boolean {
+    if (!isCurrentTask(image)) {
+      return false
+    }
+    MediaDownloadManager.stopDownload()
+    return true
+  }
+
+  /**
+   * Compares serial, channel number and image path with one reading of the current parameters,
+   * so that a task change in between cannot mix the values of two tasks.
+   */
+  private fun isCurrentTask(image: Image): Boolean {
+    val currentParams = MediaDownloadManager.currentParams
+    return currentParams?.cameraParam?.deviceSerial == image.deviceSerial &&
+        currentParams?.cameraParam?.channelNo == image.channelNo &&
+        currentParams?.imagePath == image.imagePath
+  }
 }
